When a coupon's plan response comes back with no plans, the coupon plan page still says the coupon can be used for the plans below, above an empty list. It should say that no plan currently applies, without claiming this while the response is pending.

The prompt in tv_title_remind is set once, at the end of initView, from the title extra: it always tells the user that the coupon applies to the plans listed below. requestSuccess later replaces plans with the parsed data array and notifies planListAdapter, but never touches the prompt. If the array is empty, the sentence points at rows that do not exist, and the user cannot tell whether the page is still loading, has failed, or really has nothing to offer.

The wording therefore has to follow the response. I move it into one small method, updateTitleRemind, which takes a flag saying whether the answer held no plans. Letting the method check plans.isEmpty() itself looks simpler, but it would be wrong when initView calls it: at that point no response has been handled, so an empty list only means that nothing is known yet. initView therefore passes false, and requestSuccess passes plans.isEmpty() once the new list is in place. An empty view on lv_product_list would have the same weakness, since it reacts to the adapter being empty whether or not an answer has arrived.

Take a title of 加息券. Today an empty data array leaves the prompt at 此加息券适用于购买以下计划: with no plan beneath it. With the new lines the same response gives 此加息券暂无适用的计划. A data array with two plans gives the existing sentence both before and after, and so does the time before the response arrives.

If the data field is missing, getString throws before plans is assigned, so the catch block prints the exception and the prompt stays as it was; that is right, because a malformed answer does not prove that no plan applies. CouponNewActivity opens this page through an Intent, and nothing about how it does so has to change. A test should pin down three states: the present wording before any response, the new wording after an empty array, and the present wording after a non-empty one. It is also worth checking that a response without data leaves the prompt alone.

@@ -98,9 +98,20 @@
         planListAdapter = new PlanListAdapter();
         lv_product_list.setAdapter(planListAdapter);
         lv_product_list.setOnItemClickListener(new PlanItemClickListener(this));
-        // Builds the prompt from the title extra, telling the user that this coupon applies to the
-        // plans listed below.
-        tv_title_remind.setText("此" + title + "适用于购买以下计划:");
+        // No response has been handled yet, so the empty list does not mean that no plan applies.
+        updateTitleRemind(false);
+    }
+
+    /**
+     * Builds the prompt from the title extra, telling the user either that this coupon applies to
+     * the plans listed below or, when a response held no plans, that none applies at present.
+     */
+    private void updateTitleRemind(boolean noPlans) {
+        if (noPlans) {
+            tv_title_remind.setText("此" + title + "暂无适用的计划");
+        } else {
+            tv_title_remind.setText("此" + title + "适用于购买以下计划:");
+        }
     }
 
     class PlanListAdapter extends BaseAdapter {
@@ -173,6 +184,7 @@
             try {
                 plans = app.parseList(json.getString("data"), Plan[].class);
                 planListAdapter.notifyDataSetChanged();
+                updateTitleRemind(plans.isEmpty());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
